The end-to-end play tests only ever exercise one case of each rule. Only the right-hand menu icon is shown to start its dragon, and the joystick is only dragged to the right. No test checks that eating one dragon leaves the others' stored lengths alone. Each hit rule is tried with one projectile at a time, and the high score is only ever seen rising. I want the suite to cover all five icons, drags in other directions, a second press that moves the joystick centre, several body hits in one pass, and a high score that is not lowered.

The test class launches the real activity and then places arrows, phoenixes, monsters and touches by hand. It advances with pass() and checks the results. Most behaviours are checked at a single point. menuTouchStartsTheDragonUnderIt sends one down outside the icons and one on the right icon, then asserts selectedMenu is 1 and the length is the stored 42.5. The drawing test already knows where all five icons sit: centre, right, left, bottom and top, at (w/2, h/2), (8w/10, h/2), (2w/10, h/2), (w/2, 7h/10) and (w/2, 3h/10). Nothing checks that a tap on the left, bottom, top or centre icon starts dragon 2, 3, 4 or 0. The eating test implies that a tap at 0.2 lands on dragon 2, because it reads dragonLengths[2] afterwards, but that is incidental.

So the first addition is a test that walks all five icons. Each dragon gets its own stored length, 40 + k + 0.25, so a tap that starts the wrong dragon shows up in both selectedMenu and length. To get back to the menu between taps I use a head hit. An arrow placed on segments[0] followed by one pass() ends the game, and aHeadHitEndsTheGame already relies on tapMenu working straight after that pass. I use tapMenu rather than a bare down for the same reason: it is the helper the game-over loop uses to restart. At the end the test checks all five stored lengths again. A head hit changes no length, so each slot must still hold its own value. This also catches a save that writes the current length into the wrong slot when a game ends.

For the joystick, dragTurnsTheHeadAndReleaseKeepsTheHeading pins down that the first down sets centerX and centerY, and that a 100 px move to the right puts targetX at centre + w*0.1. A sign error on the left or a swapped axis would pass that test unnoticed. I add a test that presses at (300, 300) and moves to (200, 300), expecting targetX = 300 - w*0.1 and targetY = 300. It then moves to (300, 400), expecting targetX = 300 and targetY = 300 + w*0.1. Whether the drag is scaled linearly or normalised to a fixed reach, a 100 px drag along one axis gives w*0.1 along that axis and nothing on the other. So these expectations follow from the existing one by symmetry and invent no new rule.

The same test checks that moves never shift the centre: after both moves centerX and centerY still read 300. It also checks that a fresh down after a release does shift it. After an up and a down at (500, 600), the centre reads (500, 600), and a move to (600, 600) puts the target at 500 + w*0.1, 600. If the centre were only ever set once, that last target would read relative to 300. The existing comment's wording, "the first down sets the joystick centre", leaves this open, and the new test settles it.

For eating, aMonsterBesideTheHeadChasesItAndIsEaten checks dragonLengths[2] against view.length after the first meal. It does not check that the other slots are untouched. I add assertions that dragonLengths[0] and [1] still hold 30, the default that onCreate loads, since anArrowOnTheBodyScoresTheLength states that 30 comes from that default. After the twenty size-5 meals I also check that dragonLengths[2] still follows view.length. The first part shows the sync after one meal; the new check shows it holds after many meals, past the 31-segment growth.

Take the first meal as an example. The length starts at 30.98 and a size-3 monster adds 0.03, giving 31.01. Today the test sees dragonLengths[2] = 31.01 and nothing else. With the new lines it also sees dragonLengths[0] = 30 and dragonLengths[1] = 30. Someone who indexed the table by a fixed 0, or by the last icon drawn, would now fail here.

The hit rules are the other thin area. One arrow on segment 10 gives score 30 and lifts a high score of 10 to 30. Whether hits in the same pass add up is never tested. I add a test with arrows[0] on segment 10 and arrows[1] on segment 20 in one pass. Segment 20 is well inside a 30-long body, whose indices probably run 0 to 29, since crossing 31 grows segment 30. The expectations are score 60, highScore 60, both arrows removed, and the game still running.

A third arrow test covers the other side of the high score. It sets highScore to 100 and lands one body hit. The score becomes 30 and highScore must stay 100. Today every body-hit test starts highScore below the score it expects, so a plain assignment of the score to highScore would pass all of them. This new case is what separates a maximum from an overwrite.

For phoenixes I add a mixed case: arrows[0] on segment 10 and flyers[0] on segment 20 in one pass. Both must score, for a total of 60. Both must be removed, and the phoenix must show the same burst counter of 236 that the single-phoenix test expects after one pass. This checks that the arrow loop and the phoenix loop both feed the same score. It does not rely on any order between them, because the sum is the same either way.

I leave the HUD and game-over tests as they are. The bar's exact fill for other lengths, or what the score becomes at the start of a new game, would mean asserting rules the present lines do not show. The new cases only extend rules that the existing assertions already state: the icon points from the drawing test, the w*0.1 reach, the full length per body hit, the 236 counter and the default of 30.

For the restart test, the comment says dragon 0 comes back as 30 because the default is read at launch and then saved. Dragons 1 and 2 are never set there either, so they must come back as 30 too. I add those two assertions and widen the comment to cover them. This pins down that the saved table keeps every slot, not just the ones the test wrote.

The class header lists what the file covers, so I extend it to name every menu icon, drags on both axes, repeated hits in one pass and the high score kept against a lower score. I change no existing assertion and loosen none; every check keeps its tolerance. The new tests use only the helpers and fields the file already uses: launch, tapMenu, stretchBody, touch, pass, the arrow, flyer and segment arrays, and the MainActivity statics. The new code needs no imports.

One edge in the five-icon loop needs care. Other arrows and phoenixes keep drifting and might land on the body during the single pass, adding score. That would not affect the assertions, which only look at inGame, selectedMenu, length and the stored lengths, none of which a body hit changes. The two-hit tests carry the same small assumption that the existing single-hit tests already make: no other projectile happens to reach the body in that one pass.

@@ -2,6 +2,8 @@
  * End-to-end checks of play after a real launch: sprite scaling and the loading overlay, the
  * menu's five dragons over a drifting backdrop, menu touches, the drag joystick, eating, arrow and
  * phoenix hits, game over with its hint toast, the HUD texts, and saved values across a restart.
+ * Beyond the single cases it also walks every menu icon, drags along both axes with a second
+ * press, lands several hits in one pass, and checks that a lower score keeps the high score.
  * Each test places objects by hand after launch(), then advances with pass() or checks a single
  * frame().
  */
@@ -88,6 +90,30 @@
     }
 
     @Test
+    public void everyMenuIconStartsItsOwnDragonWithItsOwnLength() {
+        launch();
+        // The icon points follow menuIconIds' order of centre, right, left, bottom, top, as in the
+        // menu drawing test; each dragon gets a distinct stored length so a mix-up shows.
+        float[][] points = {{0.5f, 0.5f}, {0.8f, 0.5f}, {0.2f, 0.5f}, {0.5f, 0.7f}, {0.5f, 0.3f}};
+        for (int k = 0; k < 5; k++) MainActivity.dragonLengths[k] = 40 + k + 0.25f;
+        for (int k = 0; k < 5; k++) {
+            tapMenu(points[k][0], points[k][1]);
+            assertTrue(view.inGame);
+            assertEquals(k, view.selectedMenu);
+            assertEquals(40 + k + 0.25f, view.length, 0);
+            // A head hit ends each game so that the next tap lands on the menu again.
+            view.arrows[0].x = view.segments[0].x;
+            view.arrows[0].y = view.segments[0].y;
+            pass();
+            assertFalse(view.inGame);
+        }
+        // No game changed a length, so every slot must still hold its own dragon's value.
+        for (int k = 0; k < 5; k++) {
+            assertEquals(40 + k + 0.25f, MainActivity.dragonLengths[k], 0);
+        }
+    }
+
+    @Test
     public void dragTurnsTheHeadAndReleaseKeepsTheHeading() {
         launch();
         tapMenu(0.5f, 0.5f);
@@ -109,6 +135,33 @@
         pass();
         assertEquals(0, view.segments[0].angle, 1e-6);
         assertEquals(2 * w * 0.005f, view.segments[0].x - view.segments[1].x, 0.01f);
+    }
+
+    @Test
+    public void dragsLeftAndDownAimTheTargetAndEachNewDownMovesTheCentre() {
+        launch();
+        tapMenu(0.5f, 0.5f);
+        stretchBody();
+        // The same 100 px drag as to the right, now to the left and then downwards, puts the
+        // target w*0.1 from the centre on that side and leaves the other axis on the centre.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 200, 300);
+        assertEquals(300 - w * 0.1f, view.targetX, 0.01f);
+        assertEquals(300, view.targetY, 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        assertEquals(300, view.targetX, 0.01f);
+        assertEquals(300 + w * 0.1f, view.targetY, 0.01f);
+        // Moves never shift the centre; only a fresh down after a release does.
+        assertEquals(300, view.centerX, 0);
+        assertEquals(300, view.centerY, 0);
+        touch(MotionEvent.ACTION_UP, 300, 400);
+        touch(MotionEvent.ACTION_DOWN, 500, 600);
+        assertEquals(500, view.centerX, 0);
+        assertEquals(600, view.centerY, 0);
+        // The next drag is measured from the new centre, not the old one.
+        touch(MotionEvent.ACTION_MOVE, 600, 600);
+        assertEquals(500 + w * 0.1f, view.targetX, 0.01f);
+        assertEquals(600, view.targetY, 0.01f);
     }
 
     @Test
@@ -135,6 +188,9 @@
         assertTrue(food.removed);
         assertEquals(31.01f, view.length, 0.001f);
         assertEquals(view.length, MainActivity.dragonLengths[2], 0);
+        // Eating as dragon 2 leaves the other dragons at the default of 30 loaded by onCreate.
+        assertEquals(30f, MainActivity.dragonLengths[0], 0);
+        assertEquals(30f, MainActivity.dragonLengths[1], 0);
         // flashCount reads 299, not 300, because the pass's frame already ticked it once after the
         // growth.
         assertEquals(299, view.segments[30].flashCount);
@@ -155,6 +211,8 @@
         }
         assertEquals(31, (int) view.length);
         assertTrue(view.segments[30].flashCount > 0);
+        // The stored length keeps following the live one through many meals, not just the first.
+        assertEquals(view.length, MainActivity.dragonLengths[2], 0);
     }
 
     @Test
@@ -176,6 +234,40 @@
     }
 
     @Test
+    public void twoArrowsOnTheBodyInOnePassScoreTwice() {
+        launch();
+        tapMenu(0.5f, 0.5f);
+        stretchBody();
+        MainActivity.highScore = 10;
+        // Each body hit adds the whole length, 30, so two hits in the same pass make 60.
+        view.arrows[0].x = view.segments[10].x;
+        view.arrows[0].y = view.segments[10].y;
+        view.arrows[1].x = view.segments[20].x;
+        view.arrows[1].y = view.segments[20].y;
+        pass();
+        assertTrue(view.inGame);
+        assertTrue(view.arrows[0].removed);
+        assertTrue(view.arrows[1].removed);
+        assertEquals(60, view.score);
+        assertEquals(60, MainActivity.highScore);
+    }
+
+    @Test
+    public void aScoreBelowTheHighScoreLeavesItAlone() {
+        launch();
+        tapMenu(0.5f, 0.5f);
+        stretchBody();
+        // The high score is a best value: a body hit worth 30 must not pull 100 down to 30.
+        MainActivity.highScore = 100;
+        view.arrows[0].x = view.segments[10].x;
+        view.arrows[0].y = view.segments[10].y;
+        pass();
+        assertTrue(view.inGame);
+        assertEquals(30, view.score);
+        assertEquals(100, MainActivity.highScore);
+    }
+
+    @Test
     public void aPhoenixOnTheBodyBurstsAndScores() {
         launch();
         tapMenu(0.5f, 0.5f);
@@ -191,6 +283,26 @@
         assertEquals(30, view.score);
         assertEquals(30, MainActivity.highScore);
         assertTrue(texts.contains("Score +30"));
+    }
+
+    @Test
+    public void anArrowAndAPhoenixOnTheBodyInOnePassBothScore() {
+        launch();
+        tapMenu(0.5f, 0.5f);
+        stretchBody();
+        // Both kinds of hit feed the same score, so one of each in a single pass makes 60, and
+        // the phoenix still starts its burst counter.
+        view.arrows[0].x = view.segments[10].x;
+        view.arrows[0].y = view.segments[10].y;
+        view.flyers[0].x = view.segments[20].x;
+        view.flyers[0].y = view.segments[20].y;
+        pass();
+        assertTrue(view.inGame);
+        assertTrue(view.arrows[0].removed);
+        assertTrue(view.flyers[0].removed);
+        assertEquals(236, view.flyers[0].fadeCount);
+        assertEquals(60, view.score);
+        assertEquals(60, MainActivity.highScore);
     }
 
     @Test
@@ -247,8 +359,8 @@
     public void lengthsAndHighScoreOutlastARestart() {
         launch();
         MainActivity.dragonLengths[3] = 44.5f;
-        // 30.999985 must read back as 31 through the rounding in onCreate; dragon 0 comes back as
-        // 30, the default read at launch and then saved.
+        // 30.999985 must read back as 31 through the rounding in onCreate; dragons 0, 1 and 2
+        // come back as 30, the default read at launch and then saved.
         MainActivity.dragonLengths[4] = 30.999985f;
         MainActivity.highScore = 999;
         // pause() runs onPause, which saves the table and pauses the music; destroy then clears
@@ -263,6 +375,8 @@
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(44.5f, MainActivity.dragonLengths[3], 0);
         assertEquals(30f, MainActivity.dragonLengths[0], 0);
+        assertEquals(30f, MainActivity.dragonLengths[1], 0);
+        assertEquals(30f, MainActivity.dragonLengths[2], 0);
         assertEquals(31f, MainActivity.dragonLengths[4], 0);
         assertEquals(999, MainActivity.highScore);
     }
